When a UseTransaction block fails and the rollback that follows also fails, the script author is told only about the rollback. The exception that actually ended the block shows up in the console trace but never reaches the calling code, so error handling reacts to the wrong problem.

Whatever ended the block, be it an exception, an error or an explicit return, should always be what callers receive, wrapped in an AustinException as the method documents, even when the rollback fails. The rollback failure must not vanish either: report it on the error stream, along with what led to it.

The catch clause in _invoke takes any Throwable, prints its stack trace, calls rollback on the DB context and then throws a new AustinException around what it caught. That order has a hole. The rollback call sits unguarded between the catch and the throw, so if it throws, the last statement never runs. The caller gets the rollback's exception, and the one that ended the block survives only as console text.

This is not a far-fetched pairing. A block that dies because its connection has gone away is probably the same block whose rollback cannot get through. So the original cause is lost just when it matters most. It also breaks the method's own comment, which promises whatever exception is thrown, wrapped in an AustinException. An unchecked exception from the rollback leaves the method bare, with no wrapper at all.

Take a block whose statements throw an IllegalStateException, with a rollback that then throws an AustinException about a closed connection. Under the present lines the caller receives the closed-connection exception, with nothing in it pointing at the IllegalStateException. Under the new lines the caller receives an AustinException built from the IllegalStateException. The error stream carries the original trace, then a line saying that the rollback failed after java.lang.IllegalStateException, then the rollback's own trace.

A second case is a context variable that resolves to null. Today the first dereference inside the try raises a NullPointerException, the catch clause dereferences the same null for the rollback, and a second, unwrapped NullPointerException escapes. With the rollback guarded, that second one is caught and reported, and the first goes out wrapped. I don't add a null check for this, since it follows from the guard.

I put the guarded rollback in a small private method instead of nesting a try inside the catch clause. The clause then still reads as print, roll back, rethrow, and the rule that the rollback step never throws has one place to be stated. The guard catches Throwable, as the surrounding code does, because an Error from the rollback would displace the original just as well as an exception would. The message uses the class name of the cause and not its text, because the full trace has already been printed and a custom toString could itself throw.

I considered throwing one exception that carries both failures. The only AustinException constructor used here takes a single Throwable, and attaching the second failure as a suppressed exception needs Java 7, a level I would have to confirm for this project first. Printing matches how this class already reports failures. The price is that calling code cannot tell from the exception that the rollback failed. That is sharpest for an explicit return, which today would be displaced by the rollback's error and will now go through wrapped, leaving only the console to show the problem. I accept that because the task wants what ended the block to win in every case, and I write it into the comments so nobody is surprised.

Several things stay put. A failed start or a failed commit still leads to a rollback, because both calls remain inside the try. I don't try to skip the rollback when the start fails: useTransaction may have changed some state before failing, and that would have to be checked first. When the rollback succeeds, the same trace is printed and the same wrapped exception is thrown as now, and a block that completes still returns null.

Tests should use a stub DB context with a rollback that throws. They should pin down that the thrown AustinException is built from the statement's exception, once with a checked and once with an unchecked rollback failure, and that the same holds when commit is what fails first. One more should capture the error stream and look for the rollback line. A last one, with a rollback that works, should check that this line is absent and that rollback is called exactly once.

@@ -12,6 +12,10 @@
  *	Represents all statements within a UseTransaction block.
  *	A rollback is done if there is an exception or an explicit return
  *	within the UseTransaction block. Commit is done at the end of the block.
+ *
+ *	What ended the block early always reaches the caller. If the rollback fails
+ *	as well, that second failure is reported on the error stream and does not
+ *	replace the first one.
  */
 public class UseTransactionOperationNew extends COperation 
 {
@@ -35,14 +39,40 @@
 	}//end _init(ArrayList)
 
 	/**
+	 *	Rolls back the transaction after the UseTransaction block has ended early.
+	 *	Never throws: the caller is about to throw what ended the block, and an
+	 *	exception from here would take its place. A failed rollback is reported
+	 *	on the error stream instead, naming what ended the block, because the
+	 *	changes made by the block may then still be pending.
+	 *	@param	ctx		the context whose transaction is rolled back
+	 *	@param	tCause	the exception, error or explicit return that ended the block
+	 */
+	private void _rollbackAfterFailure(AustinContext ctx, Throwable tCause) 
+	{
+		try 
+		{
+			ctx.getDBContext().rollback();
+		} 
+		catch (Throwable tRollback) 
+		{
+			// Only the class name is used, the full trace of tCause is already printed.
+			System.err.println("UseTransaction: rollback failed after "
+				+ tCause.getClass().getName() + ", changes may still be pending");
+			tRollback.printStackTrace();
+		}
+	}//end _rollbackAfterFailure(AustinContext, Throwable)
+
+	/**
 	 *	@semantics
 	 *		Executes the statements contained in the UseTransaction block.
 	 *		If no exception is thrown and no explicit return is in the
 	 *		block, then commit().
 	 *		If an exception is thrown or an explicit return occurs, then 
-	 *		rollback and throw the exception if there is one.
+	 *		rollback and throw the exception if there is one. If the rollback
+	 *		fails too, its failure is only reported on the error stream.
 	 *	@exception
-	 *		Whatever exception is thrown, wrapped in an AustinException.
+	 *		Whatever ended the block, wrapped in an AustinException. This
+	 *		holds whether or not the rollback succeeds.
 	 */
 	protected Object _invoke(HashMap oVars) throws AustinException 
 	{
@@ -61,7 +91,8 @@
 			t.printStackTrace();
 			// Throwable is caught, so errors and control-flow exceptions thrown by the block also
 			// roll back and are rethrown wrapped.
-			ctx.getDBContext().rollback(); // rollback if there's an exception/explicit return
+			// A failing rollback must not throw here, or t would never reach the caller.
+			_rollbackAfterFailure(ctx, t); // rollback if there's an exception/explicit return
 			throw new AustinException(t);
 		}
 	}//end _invoke(HashMap)
